Our repository config loader silently retries every failed load with the old legacy format. When the current-format read fails, for example because the XML root maps to the wrong class, a legacy read that happens to succeed hides that failure completely. The caller cannot tell that the configuration came from the legacy path, so files that still need migrating go unnoticed. Tools that must not accept old files also have no way to refuse them.

Callers need two things on a loader instance. They need to switch the legacy fallback off, so that current-format failures surface directly. They also need to ask whether the last load was served by the legacy format. Existing callers must behave exactly as they do today.

Both load overloads that take a connection follow the same pattern today. They call loadInternal, cast the result to NdRepositoryConfig, and throw an NdRepositoryConfigException when the result is null. Any Exception from that block lands in the catch. The catch then calls legacyConfigLoader.load on the same uri or buffer and hands the result to NdRepositoryConfigSupport.convertLegacyConfig. If the legacy attempt also fails, an NdRepositoryConfigException from the first attempt is rethrown as is. Anything else is wrapped with a fresh message and kept as the cause. The String overload formats FailedLoadingBaseRepositoryConfigurationFrom with the uri, and the StringBuffer overload uses the plain FailedLoadingBaseRepositoryConfiguration.

The weakness is that the fallback is unconditional and leaves no trace. A ClassCastException from a root that is not an NdRepositoryConfig, a null result, or an IOException all trigger a second read in the legacy format. If that read succeeds, the caller receives a converted object and has no indication that anything went wrong with the current format. A command-line tool has no way to tell a current file from a legacy one, and a migration check has no way to reject legacy input. The information exists only inside the catch block, and the catch block throws it away.

I want per-instance control and per-instance visibility. Every factory method returns a new NdRepositoryConfigLoader, so per-instance state is the natural scope. The only things shared across instances are the static tables and the static legacyConfigLoader, and I leave those alone. A loader obtained for one repository and switched to strict mode therefore cannot affect a loader that another component obtains a moment later. A static switch would be the obvious shortcut, but it would change behaviour for every caller in the process.

The state is two boolean fields. legacyFallbackEnabled starts as true, so every existing caller keeps today's behaviour. NdFileRepository, NdJndiRepository, the tools, and the admin utilities all call load without touching anything new. lastLoadUsedLegacyFormat records whether the most recent load on the instance returned a legacy-converted result. I expose them through setLegacyFallbackEnabled, isLegacyFallbackEnabled and wasLastLoadFromLegacyFormat. Callers must call these by name, so the names matter, and I keep them plain. All three are synchronized, like the load methods. A reader then never sees a half-updated record relative to a load in progress on another thread, and the setter cannot race a load that is reading the flag.

The record is cleared at the start of each two-argument load and set to true only after convertLegacyConfig returns. Clearing it first matters. If a legacy load succeeds and the next load throws, the record must not still say legacy from the earlier call. The one-argument String and StringBuffer overloads delegate to the two-argument ones, so clearing in those two places covers all four entry points. The record is set after conversion even when the converted result is null, because the body does not null-check the legacy result. "Answered by the legacy path" is the honest description there, and the comment about the missing null check stays true.

When the switch is off, the catch must hand the first failure to the caller. The question is which exception. The code already has a rule for the case where the first failure is all that is left: rethrow an NdRepositoryConfigException unchanged, otherwise wrap with the overload's message and the original as cause. Reusing exactly that rule means a caller sees the same exception type and message with the fallback off as it would after a failed legacy attempt. Only the cause of the failure differs, and the caller explicitly asked for that. Inventing a separate message would add a new string key, which I want to avoid.

Applying the rule in four places is already awkward, since it is written twice today with only the message differing. So I pull it into a private static helper, toRepositoryConfigException, which takes the first failure and the message and returns the exception to throw. Each catch then reads as throw toRepositoryConfigException(...), both when the fallback is off and when the legacy attempt fails. Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, and the compiler can see that the catch does not fall through. The message is now computed before the helper decides whether it needs it. NdStrings is already called on the same path today, so this costs at most one extra string lookup on a failure path.

Take a concrete example: a file whose root tag resolves to a class that is not an NdRepositoryConfig. Today the cast throws ClassCastException. The legacy loader reads the uri again, and if it succeeds the converted config is returned with no trace. Under the new lines with the defaults, the same thing happens, and wasLastLoadFromLegacyFormat then returns true. With the fallback switched off, the ClassCastException goes to toRepositoryConfigException. It is not an NdRepositoryConfigException, so the caller gets a new NdRepositoryConfigException built from FailedLoadingBaseRepositoryConfigurationFrom formatted with the uri, with the ClassCastException as cause. The legacy loader never runs.

A second example is a StringBuffer whose content makes loadInternal return null. Today the null check throws an NdRepositoryConfigException with the plain FailedLoadingBaseRepositoryConfiguration message. The legacy loader then gets the same buffer, and that exception is rethrown only if the legacy read fails. With the fallback off, the helper sees that the exception is already an NdRepositoryConfigException and returns it unchanged. The caller gets that same exception object immediately, and the record stays false.

Several comments become false under the switch, and I fix each one. The header comment says the loader always retries with the legacy loader, so it now mentions the switch and the record. The doc comment on the String overload says each outcome "triggers the legacy attempt", which is now conditional. The comment in the try block says the catch turns a bad cast into a legacy retry. The comment in the null branch says the exception escapes only if the legacy attempt also fails. In the StringBuffer overload, the comment about reusing the same buffer object now applies only when the fallback runs. The comments in the legacy-failure branches still describe the rethrow and wrap rule correctly, and the example about an IOException still holds.

I considered keeping the legacy exception as well, since exLegacy is dropped today. That would mean changing what the exception carries, and it is a different concern. I also leave out a third mode, such as "legacy only". Nothing in the code suggests a need for it, and the legacy loader is a separate public factory already. The constructors and configureLoader are untouched. Field initializers run before the constructor body, so subclasses and all three constructors get the defaults without any change there.

Tests should cover the following. A loader from getDefaultRepositoryConfigLoader() still falls back. A legacy-only file loads as before, and afterwards the record reads true. A current-format file leaves the record false. With the fallback off, a legacy-only file fails. The resulting exception is either the first attempt's NdRepositoryConfigException or a wrap carrying the uri-formatted message for the String overload and the plain message for the StringBuffer overload. A legacy success followed by a failing load leaves the record false. Two loaders from separate factory calls must not share the switch. One test should also confirm that the one-argument overloads honour the switch through their delegation.

What stays the same is what the unchanged lines show. The order of attempts is unchanged, the same overloads are synchronized, the messages and exception types are the same, and the static legacy loader and tables are untouched. The only things a caller can observe without opting in are the three new public methods.

@@ -3,10 +3,12 @@
  * with one root suffix, a list of package prefixes, a tag-to-class table and a table of classes
  * without a compat read method. Each constructor applies these settings through configureLoader,
  * and the static factory methods are the public way to get an instance. Each load method first
- * tries the current format through loadInternal. If that throws, or yields null, it retries with
- * the shared legacy loader and converts the result, optionally using a repository connection. All
- * load methods synchronize on the loader instance, so concurrent loads through one loader run one
- * at a time.
+ * tries the current format through loadInternal. If that throws, or yields null, and the legacy
+ * fallback is on for this loader, which it is unless a caller turns it off, it retries with the
+ * shared legacy loader and converts the result, optionally using a repository connection. Each
+ * loader also records whether its most recent load was answered by that legacy path. All load
+ * methods and the accessors for the fallback setting and that record synchronize on the loader
+ * instance, so concurrent loads through one loader run one at a time.
  */
 package com.quarilix.repository.config;
 
@@ -154,6 +156,44 @@
         );
 
     /**
+     * Whether a failed first attempt is retried with the shared legacy loader. It starts out true,
+     * so a loader behaves as before until a caller turns the fallback off for this instance.
+     */
+    private boolean legacyFallbackEnabled = true;
+
+    /**
+     * Cleared by every load call and set only when that call returned a result converted from the
+     * legacy format.
+     */
+    private boolean lastLoadUsedLegacyFormat = false;
+
+    /**
+     * Turns the legacy fallback on or off for this loader only. With the fallback off, a failure
+     * of the current format reaches the caller directly, following the same rethrow and wrap rules
+     * that apply when both attempts fail. Loaders obtained from the factory methods are separate
+     * instances, so the setting does not leak between them.
+     */
+    public synchronized void setLegacyFallbackEnabled( boolean enabled )
+    {
+        this.legacyFallbackEnabled = enabled;
+    }
+
+    public synchronized boolean isLegacyFallbackEnabled()
+    {
+        return legacyFallbackEnabled;
+    }
+
+    /**
+     * Tells whether the most recent load on this loader fell back to the legacy format and
+     * succeeded there. A caller can use it to find configuration files that still need migrating.
+     * It is false before the first load and after any load that threw.
+     */
+    public synchronized boolean wasLastLoadFromLegacyFormat()
+    {
+        return lastLoadUsedLegacyFormat;
+    }
+
+    /**
      * Puts the three static tables and the flags into the base loader. Each constructor calls it
      * only after its super call returns, so these settings replace whatever the chosen base
      * constructor set up. Any new constructor must also call it, or that loader would lack the
@@ -237,31 +277,43 @@
     /**
      * The catch block covers three outcomes of the first attempt. These are an exception from
      * loadInternal, a ClassCastException when the loaded root is not an NdRepositoryConfig, and
-     * the exception thrown just below for a null result. Each one triggers the legacy attempt, and
-     * a result from that attempt is returned instead.
+     * the exception thrown just below for a null result. When the legacy fallback is on, each one
+     * triggers the legacy attempt, and a result from that attempt is returned instead. When it is
+     * off, each one reaches the caller under the same rethrow and wrap rules that apply when both
+     * attempts fail.
      */
     public synchronized NdRepositoryConfig load( final String uri, NdRepositoryConnection repositoryConnection )
         throws NdRepositoryConfigException
     {
         NdRepositoryConfig repositoryConfig = null;
+
+        // Cleared first so that a load that throws never leaves an earlier legacy result on record.
+        lastLoadUsedLegacyFormat = false;
 
         try
         {
             // The cast fails at run time when the XML root maps to a class that is not an
-            // NdRepositoryConfig. The catch turns that failure into a legacy retry rather than
-            // letting it escape.
+            // NdRepositoryConfig. The catch turns that failure into a legacy retry, or with the
+            // fallback off into the error the caller sees, rather than letting it escape raw.
             repositoryConfig = ( NdRepositoryConfig ) loadInternal( uri );
 
             if ( repositoryConfig == null )
             {
                 // This exception is caught by the enclosing catch a moment later. It escapes to
-                // the caller only if the legacy attempt also fails, in which case it is rethrown
-                // unchanged with the uri in its message.
+                // the caller if the legacy fallback is off or the legacy attempt also fails, in
+                // which case it is rethrown unchanged with the uri in its message.
                 throw new NdRepositoryConfigException(NdStrings.getFormattedString( "FailedLoadingBaseRepositoryConfigurationFrom", uri ) );    
             }
         }
         catch (Exception ex)
         {
+            // With the fallback off the first failure goes straight to the caller, rethrown or
+            // wrapped exactly as it would be after a failed legacy attempt.
+            if ( !legacyFallbackEnabled )
+            {
+                throw toRepositoryConfigException( ex, NdStrings.getFormattedString( "FailedLoadingBaseRepositoryConfigurationFrom", uri ) );
+            }
+
             // fall back to the legacy configuration format
             try
             {
@@ -269,6 +321,7 @@
                 // to this method, possibly null, is handed to the conversion step together with
                 // the legacy result.
                 repositoryConfig = NdRepositoryConfigSupport.convertLegacyConfig( repositoryConnection, legacyConfigLoader.load( uri ) );
+                lastLoadUsedLegacyFormat = true;
             }
             catch ( Exception exLegacy )
             {
@@ -276,12 +329,7 @@
                 // and exLegacy does not appear in it. For example, an IOException from
                 // loadInternal followed by a legacy failure leads to the wrap below, with the
                 // IOException as cause and the uri in the message.
-                if ( ex instanceof NdRepositoryConfigException )
-                {
-                    throw (NdRepositoryConfigException)ex;
-                }
-                
-                throw new NdRepositoryConfigException(NdStrings.getFormattedString( "FailedLoadingBaseRepositoryConfigurationFrom", uri ), ex  );
+                throw toRepositoryConfigException( ex, NdStrings.getFormattedString( "FailedLoadingBaseRepositoryConfigurationFrom", uri ) );
             }
         }
 
@@ -301,18 +349,21 @@
     /**
      * Follows the same two-step order as the String overload, with the same rules for rethrowing
      * and wrapping. The difference is that its messages come from the plain
-     * FailedLoadingBaseRepositoryConfiguration string, with no uri formatted in.
+     * FailedLoadingBaseRepositoryConfiguration string, with no uri formatted in. It honours the
+     * same legacy fallback setting and updates the same record of the last load.
      */
     public synchronized NdRepositoryConfig load( StringBuffer uri, NdRepositoryConnection repositoryConnection )
         throws NdRepositoryConfigException
     {
         NdRepositoryConfig repositoryConfig = null;
+
+        lastLoadUsedLegacyFormat = false;
 
         try
         {
             // The same StringBuffer object is later passed to the legacy loader if this attempt
-            // fails. The fallback therefore works on whatever that buffer holds after loadInternal
-            // has used it.
+            // fails and the fallback is on. The fallback therefore works on whatever that buffer
+            // holds after loadInternal has used it.
             repositoryConfig = ( NdRepositoryConfig ) loadInternal( uri );
 
             if ( repositoryConfig == null )
@@ -322,22 +373,23 @@
         }
         catch (Exception ex)
         {
+            if ( !legacyFallbackEnabled )
+            {
+                throw toRepositoryConfigException( ex, NdStrings.getString( "FailedLoadingBaseRepositoryConfiguration" ) );
+            }
+
             // fall back to the legacy configuration format
             try
             {
                 repositoryConfig = NdRepositoryConfigSupport.convertLegacyConfig( repositoryConnection, legacyConfigLoader.load( uri ) );
+                lastLoadUsedLegacyFormat = true;
             }
             catch ( Exception exLegacy )
             {
                 // An NdRepositoryConfigException from the first attempt, including the one thrown
-                // for a null result, is rethrown as is. Any other exception is wrapped below with
-                // a fresh message and kept as the cause.
-                if ( ex instanceof NdRepositoryConfigException )
-                {
-                    throw (NdRepositoryConfigException)ex;
-                }
-                
-                throw new NdRepositoryConfigException(NdStrings.getString( "FailedLoadingBaseRepositoryConfiguration" ), ex  );
+                // for a null result, is rethrown as is. Any other exception is wrapped with a
+                // fresh message and kept as the cause.
+                throw toRepositoryConfigException( ex, NdStrings.getString( "FailedLoadingBaseRepositoryConfiguration" ) );
             }
         }
 
@@ -345,4 +397,20 @@
         // legacy result. The legacy result is returned without a further null check.
         return repositoryConfig;
     }
+
+    /**
+     * Turns the failure of the first attempt into the exception the caller sees. An
+     * NdRepositoryConfigException, including the one thrown for a null result, is returned as is.
+     * Any other exception is wrapped with the given message and kept as the cause. Both load
+     * methods use it when the fallback is off and when the legacy attempt also fails.
+     */
+    private static NdRepositoryConfigException toRepositoryConfigException( Exception firstFailure, String message )
+    {
+        if ( firstFailure instanceof NdRepositoryConfigException )
+        {
+            return (NdRepositoryConfigException)firstFailure;
+        }
+
+        return new NdRepositoryConfigException( message, firstFailure );
+    }
 }
